When a tapped notification opens a blank or vanishing screen, nothing in the log explains why. If the device is offline the screen closes silently. The URL about to be loaded is never recorded, and failed page loads leave no trace. The screen should log these cases, including which notification and URL were involved, so support can tell "offline", "bad URL" and "page failed" apart.

Today the only diagnostic this activity writes is the startup line carrying the notification id, logged through Utils.printErrorLog. After that it goes quiet. The offline branch in onCreate just calls finish(), so a notification tapped without connectivity looks, in the log, exactly like one that was never tapped. On the online path, the activity loads contentPath only when it is not equal to "". Nothing records what that value was. The WebViewClient's onPageFinished is documented as an empty override, and there is no override for load errors at all. A DNS failure or an unreachable host therefore leaves a white WebView and no record anywhere.

I want three small additions, all using the same printErrorLog call and the same dashed message framing the file already uses. The first goes in the offline else branch. It logs that the activity is closing, along with the notificationId and clickThroughURL extras read from the intent, since the locals from the online branch are not in scope there. The second goes just before the empty-URL check. It logs the value of contentPath in quotes, so an empty string shows as "" and a missing extra shows as null. The third goes in RensariaWebClient: onPageFinished logs each finished URL, and a new onReceivedError override logs the error code, description and failing URL.

For onReceivedError I use the four-argument form taking errorCode, description and failingUrl rather than the request-based one. This file still guards for API 11 and 16, so it clearly targets old devices, and that form exists on every level. The override calls super first, so the WebView's own error handling is unchanged. Inside the inner class, getClass() would give the nested class name. I use ContentActivity.class.getName() instead so the tag matches the activity's other lines. The Javadoc that calls onPageFinished an empty override becomes false, so I replace it.

Nothing else changes. The offline path still finishes. The tracker is still called only when savedInstanceState is null. The load condition and the URL-loading override behave the same, and no new imports are needed. A Robolectric test could drive the offline case and assert that the activity is finishing. It could also call the client's onReceivedError directly and check that nothing throws. The log text itself is diagnostic and not worth pinning.

Take an offline tap with notificationId 42 and no clickThroughURL extra. Today the activity finishes and logs nothing. With the change it logs "------------- ContentActivity: offline, closing without loading null (notificationId 42) -------------". Online with an empty URL, the log now shows loading "" right before the blank page appears. If a page fails with errorCode -2, the log now carries that code, the description WebView supplies, and the failing URL, where today it records nothing.

@@ -216,6 +216,10 @@
 				TrackerManager.trackClickEvent(ContentActivity.this, organizationId, notificationId);
 			}
 			
+			// Records what is about to be loaded, so an empty or missing URL behind a blank page
+			// can be told apart from a page that failed to load.
+			Utils.printErrorLog(getClass().getName(), "------------- ContentActivity: loading \"" + contentPath + "\" -------------");
+			
 			// An empty URL leaves the WebView blank while the header and close controls still
 			// work.
 			if (!"".equals(contentPath)) 
@@ -224,6 +228,9 @@
 			}
 		}
 		else{
+			// Without this line the activity closes with no trace of why the tapped notification
+			// showed nothing.
+			Utils.printErrorLog(getClass().getName(), "------------- ContentActivity: offline, closing without loading " + getIntent().getStringExtra("clickThroughURL") + " (notificationId " + getIntent().getLongExtra("notificationId", 0) + ") -------------");
 			finish();
 		}
 	}
@@ -290,11 +297,23 @@
 	private class RensariaWebClient extends WebViewClient
 	{
 		/**
-		 * Empty override, so nothing runs when a page finishes loading.
+		 * Load failures otherwise leave a blank page with nothing recorded, so the error code,
+		 * description and failing URL are logged after the default handling.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Utils.printErrorLog(ContentActivity.class.getName(), "------------- ContentActivity: error " + errorCode + " (" + description + ") loading " + failingUrl + " -------------");
+		}
+		
+		/**
+		 * Logs each finished page so the route through redirects and clicked links can be followed.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			Utils.printErrorLog(ContentActivity.class.getName(), "------------- ContentActivity: page finished " + url + " -------------");
 			
 		}
 
